The method that makes the HTTP call does two jobs in one long body. It writes the request (method, headers, JSON body) and it reads and judges the answer, so the answer handling is hard to follow. Split these halves apart without changing what goes over the wire or how failures are reported.

Today transfer builds the ServiceRequest, opens the connection, and then, inside one try/finally, does everything else. It sets the request method and the Accept header, copies the request's own headers, and for a POST with body text it turns on output, sets the JSON content type and writes the body as UTF-8. After that it checks the status, handles the refused-download case and streams the answer into handleStream. The writing half takes a dozen lines, including a nested try-with-resources. It sits in front of the reading half, which holds the logic that really differs between calls, so the important part of the method is buried.

I want to pull the writing half into its own private method, send, which takes the connection and the request. I considered a larger split that would also open the connection inside the helper and return it. That would leave the connection outside the try/finally whenever setting the method or writing the body throws, so it would never be disconnected. Keeping the helper to writing only, and calling it as the first statement inside the existing try, keeps that guarantee exactly as it is. I am not moving the status check or the download branch, because they are about reading the answer and belong with handleStream's call.

Behaviour must stay the same in every case. The helper only declares IOException, and setRequestMethod's ProtocolException is an IOException, so call still wraps it as "connection.failed" in the same way. A GET with no body still gets only its method, Accept and extra headers, with no output enabled. A POST with body text "{}" still gets doOutput, the "application/json; charset=UTF-8" content type and the two UTF-8 bytes written. A POST whose getBodyText() is null still sends no body. The order of setRequestProperty calls is unchanged, so a request header named Accept still overrides the default Accept value, as it does now.

A test against a local server should check that the method, the headers and the body bytes match for a GET and for a POST. It should also check that a failure while writing the body still disconnects the connection and reaches onFailure as an ApiException.

@@ -132,18 +132,7 @@
         request.setHost((server != null ? server : getServers().getDefaultServer()) + "/" + apiVersion.name() + "/");
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         try {
-            connection.setRequestMethod(request.getMethod().name());
-            connection.setRequestProperty("Accept", request.getAcceptHeader());
-            for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-            if (request.getMethod() == ServiceRequest.HttpMethod.POST && request.getBodyText() != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(request.getBodyText().getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            send(connection, request);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException(request + " answered HTTP " + connection.getResponseCode());
             }
@@ -160,6 +149,25 @@
         }
     }
 
+    /**
+     * Writes the request onto the connection: the method, the Accept header and the request's own
+     * headers, and for a POST with body text, that body as UTF-8 JSON.
+     */
+    private void send(HttpURLConnection connection, ServiceRequest request) throws IOException {
+        connection.setRequestMethod(request.getMethod().name());
+        connection.setRequestProperty("Accept", request.getAcceptHeader());
+        for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        if (request.getMethod() == ServiceRequest.HttpMethod.POST && request.getBodyText() != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(request.getBodyText().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
     public void handleStream(InputStream stream) throws IOException, ApiException {
         T response = parse(stream);
         if (!response.isOk()) {
